The network tests repeat their plumbing in nearly every case: the same successful reply envelope is typed out by hand, the same password change request is spelled out again and again, and list results and errors are unwrapped with the same casts. One test also carries a whole log handler in its body, and that handler stays attached if the call in between fails. Please tidy this so each case shows only its reply, its request and what it expects, and so the handler always comes off. Every reply, request and assertion must stay as it is.

The cases in this class all have the same shape: a JSON reply goes in, a request is made through call, and something is checked on what comes back. The trouble is how much of each case is not about that. Five replies open with code 1 and msg "ok" before reaching the one or two fields that matter, and because the quotes are escaped, the interesting part is hard to pick out. The password change request is written out in full four times, and three results are cast to RequestException at the end of long lines.

The first test is the worst placed. Before it makes its request it builds a list, declares a Handler object with three overrides, looks up the logger and attaches the handler, and afterwards looks the logger up a second time to detach it. All of that stands between setting the token and the assertion that nothing sensitive was logged, so a reader has to get through the machinery before seeing the point.

There is also a real weakness there, not only clutter. The handler is added, the call is made, and the handler is removed on the next line with nothing protecting the removal. The call ends in an assertTrue on a latch with a 10 second limit, so it can throw. If it does, removeHandler is skipped and the handler stays on a logger that outlives the test. The same test already uses try and finally for the extra form parameter, so the log part is simply behind its neighbour.

I want a handful of private helpers next to call, each covering one repeated piece. The one for the log, loggedDuring, takes a block, attaches the handler, runs the block and detaches in a finally, then returns the messages. It looks the logger up once and keeps it in a local, so attaching and detaching clearly concern the same object. The test then reads as one line that obtains the logged messages, followed by the assertion it already has.

For the replies, ok takes the fields that follow the envelope and puts them after code and msg. Take the exam case. At present the reply is written out as {"code":1,"msg":"ok","exam_name":"children first"}. With the helper the case passes only "exam_name":"children first", and the resulting string is the same character for character. That matters because these tests pin how text is reshaped on its way to the beans, so the bytes served must not move. The expected value stays "childrens first".

I considered building the envelope from a map or a JSON object instead. That would hide the field order and the exact spelling behind a serializer, in tests whose purpose is to feed exact text to the code that reshapes it. Plain string interpolation keeps the text visible and adds no dependency. Raw strings would remove the escapes, but they would leave the repeated envelope, and the rest of the class writes its JSON with escaped quotes.

The bare reply with only code 1 stays a literal. It carries no msg, so sending it through ok would change what the server answers, and calling ok with no fields would leave a trailing comma before the closing brace. The refused case also stays literal, since its code is 0 and its msg is the text under test. The helper is for replies that share code 1, msg "ok" and at least one further field, and nothing wider.

For the password change, changePwd returns a lambda and does not make the request itself. This is deliberate. The body of call probably sets the reply before it invokes the lambda, and a helper that made the request eagerly would turn that order round. It also matters in the offline case, where the client is pointed at a closed port just beforehand: the API interface is still obtained when the lambda runs, as it is today. The helper can be passed wherever a trailing lambda stands now, so call needs no new signature.

For errors, failure wraps call and does the cast to RequestException in one place. The three failing cases then say so in their first word, not at the far end of the line. The cast is the same one, so a call that unexpectedly succeeds still fails the test. I did think of having call return a small object holding both a result and an error, but every case would then have to unwrap one or the other, and the cases that ignore the outcome would gain nothing.

The list cases get only, which casts to a list, keeps the elements of the reified type and takes the single one. For the integral reply, the present expression casts rules, filters for MyIntegralBean, calls single and reads the title, giving 学习积分. The new one does the same steps inside the helper and reads the same title. A list with no matching element, or with two, still throws from single, and an error in place of a list still fails the cast, so the check is no looser than before.

I leave the casts to UserBean and ExamBean where they are. Each occurs once and names the type the case is about, so a helper would only move the name elsewhere. I could also have made call generic over the expected result, but it already has a type parameter for the request, and asking every caller to name both would be noisier than what stands there now.

As for what should be pinned down, the existing assertions are already the right ones and all of them remain: the logged messages, the form bodies, the reshaped names, the codes 0, 9 and -100. None of the expected values changes, so the class itself is the check on this work. The one difference in behaviour is that the log handler is detached even when the call throws, which is visible only after a failure and does not need a case of its own.

@@ -105,20 +105,52 @@
         return out
     }
 
-    @Test
-    fun requestsCarryTheClientAndTokenHeadersAndAFormBodyJoinedWithAmpersands() {
-        AppSettings.token = "tk1"
+    /** Makes a call that must fail and returns its error. */
+    private fun <T> failure(body: String, request: () -> Deferred<CommonData<T>>): RequestException =
+        call(body, request) as RequestException
+
+    /**
+     * A reply with code 1 and msg "ok", followed by the given top-level fields (at least one).
+     */
+    private fun ok(fields: String) = "{\"code\":1,\"msg\":\"ok\",$fields}"
+
+    /**
+     * The password change that several cases send. It is a lambda so that the request is made only
+     * when `call` runs it.
+     */
+    private fun changePwd(old: String, new: String) = { api<UserApi>().changePwdAsync(old, new) }
+
+    /**
+     * The one element of type E in a result that must be a list.
+     */
+    private inline fun <reified E> only(result: Any?): E = (result as List<*>).filterIsInstance<E>().single()
+
+    /**
+     * Collects whatever is logged under OkHttp's logger name while the block runs.
+     */
+    private fun loggedDuring(block: () -> Unit): List<String> {
         val logged = ArrayList<String>()
         val log = object : Handler() {
             override fun publish(record: LogRecord) { logged.add(record.message) }
             override fun flush() {}
             override fun close() {}
         }
-        // Collects whatever is logged under OkHttp's logger name during the call, so the check
-        // below can look for the token and the password.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
-        call("{\"code\":1}") { api<UserApi>().changePwdAsync("old&1", "new1") }
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        logger.addHandler(log)
+        try {
+            block()
+        } finally {
+            // The logger outlives the test, so the handler comes off even if the block fails.
+            logger.removeHandler(log)
+        }
+        return logged
+    }
+
+    @Test
+    fun requestsCarryTheClientAndTokenHeadersAndAFormBodyJoinedWithAmpersands() {
+        AppSettings.token = "tk1"
+        // The check below looks for the token and the password in these messages.
+        val logged = loggedDuring { call("{\"code\":1}", changePwd("old&1", "new1")) }
         // The password appears in the log check in its encoded form, since & is sent as %26.
         assertTrue(logged.toString(), logged.none { it.contains("tk1") || it.contains("old%261") })   // not a debuggable build
         val hit = hits.poll()!!
@@ -133,7 +165,7 @@
         RetrofitClient.addParams("v", "2")
         try {
             call("{\"code\":1}") { api<HomeApi>().getIsOpenListAsync() }
-            call("{\"code\":1}") { api<UserApi>().changePwdAsync("a", "b") }
+            call("{\"code\":1}", changePwd("a", "b"))
             assertEquals(listOf("v=2", "password=a&newpassword=b&v=2"), listOf(hits.poll()!!.body, hits.poll()!!.body))
         } finally {
             // The removal runs even if an assertion fails, since later calls would otherwise carry
@@ -146,31 +178,31 @@
     fun responsesAreReshapedBeforeGsonReadsThem() {
         // jwttoken and user sit at the top level of the reply, beside code and msg, and must still
         // end up in UserBean.
-        val user = call("{\"code\":1,\"msg\":\"ok\",\"jwttoken\":\"J1\",\"user\":{\"account\":\"demo\"}}") { api<UserApi>().loginAsync("demo", "1") }
+        val user = call(ok("\"jwttoken\":\"J1\",\"user\":{\"account\":\"demo\"}")) { api<UserApi>().loginAsync("demo", "1") }
         assertEquals("J1" to "demo", (user as UserBean).jwttoken to user.user.account)
 
         // A top-level list must come back as a list of MyIntegralBean.
-        val rules = call("{\"code\":1,\"msg\":\"ok\",\"list\":[{\"title\":\"学习积分\",\"list\":[]}]}") { api<MineApi>().getIntegralAsync() }
-        assertEquals("学习积分", (rules as List<*>).filterIsInstance<MyIntegralBean>().single().title)
-
-        val exam = call("{\"code\":1,\"msg\":\"ok\",\"exam_name\":\"children first\"}") { api<TestCenterApi>().randomExamAsync("t", "q") }
+        val rules = call(ok("\"list\":[{\"title\":\"学习积分\",\"list\":[]}]")) { api<MineApi>().getIntegralAsync() }
+        assertEquals("学习积分", only<MyIntegralBean>(rules).title)
+
+        val exam = call(ok("\"exam_name\":\"children first\"")) { api<TestCenterApi>().randomExamAsync("t", "q") }
         // The expected name is not the one sent; the assertion pins the text as it comes out of
         // the reshaping step.
         assertEquals("childrens first", (exam as ExamBean).exam_name)
 
-        val courses = call("{\"code\":1,\"msg\":\"ok\",\"data\":[{\"course_name\":\"playlist\"}]}") { api<HomeApi>().getMainCourseAsync(1, lecturer_code = "T1") }
+        val courses = call(ok("\"data\":[{\"course_name\":\"playlist\"}]")) { api<HomeApi>().getMainCourseAsync(1, lecturer_code = "T1") }
         // As with exam_name, this pins the reshaped text of a string inside a top-level data
         // array.
-        assertEquals("playchildrens", (courses as List<*>).filterIsInstance<CourseBean>().single().course_name)
+        assertEquals("playchildrens", only<CourseBean>(courses).course_name)
     }
 
     @Test
     fun failuresReachOnErrorWithTheirCodes() {
         // Code 0 becomes a RequestException that carries the code and the server's msg.
-        val refused = call("{\"code\":0,\"msg\":\"原密码错误\"}") { api<UserApi>().changePwdAsync("a", "b") } as RequestException
+        val refused = failure("{\"code\":0,\"msg\":\"原密码错误\"}", changePwd("a", "b"))
         assertEquals(0 to "原密码错误", refused.code to refused.message)
 
-        val objectForList = call("{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"x\"}}") { api<MineApi>().getIntegralAsync() } as RequestException
+        val objectForList = failure(ok("\"data\":{\"title\":\"x\"}")) { api<MineApi>().getIntegralAsync() }
         // An object where a list is expected fails with code 9.
         assertEquals(9, objectForList.code)
 
@@ -179,7 +211,7 @@
         // Re-initialising points the client at the closed port; the @After still stops the server
         // started before.
         Initial.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:$closed")
-        val offline = call("") { api<UserApi>().changePwdAsync("a", "b") } as RequestException
+        val offline = failure("", changePwd("a", "b"))
         // A connection that fails before any reply gives code -100.
         assertEquals(-100, offline.code)
     }
